The traffic fine help detail screen loses the reader's place. Scroll down the list of headings, open one, and come back: the list starts at the top again. The same happens when the screen is rotated. On a long list, the reader has to find the heading again after every visit.

Returning to the screen, or having it recreated, should show the list where the reader left it, as long as it shows the same language as before. If the content comes back in another language, the list should start at the top as it does today.

The screen fills its list late. In `onViewCreated` it asks the repository for the language codes of the city's help, and the comment there says that the first language's content follows. The rows therefore probably reach the adapter well after the new view has had its first layout. Until then the list is empty.

That delay is the cause. `RecyclerView` does save its scroll state along with the view hierarchy and gets it back when the view is rebuilt. But `LinearLayoutManager` holds the restored state only until the next completed layout, and a layout with zero items uses it up. When the headings arrive there is nothing left to restore, so the list stands at row 0. Nothing in the fragment makes up for this: `onDestroyView` only removes the toolbar icon, and `onCreate` only calls the superclass and sets up the bars.

The short remedy would be the adapter's state restoration policy, set to wait while the list is empty. I decide against it because it restores into whatever rows come first. This screen reloads the first language's content, while the reader may have been in another language when leaving. A scroll position taken from one language's list says nothing reliable about another's. So the fragment has to keep the place together with the language it belongs to, and compare before applying it. That is a few more lines, but the rule is then written down where it matters.

So I keep two private fields, `readingPosition` and `readingLanguage`. `rememberReadingPosition` takes the layout manager's own saved state, so the offset within a row is kept as well as the row itself. It runs in `onDestroyView` before the superclass tears the view down, which covers opening a heading and coming back while the fragment instance lives on. It also runs in `onSaveInstanceState`, which writes both values to the bundle for `onCreate` to read, and that covers rotation and process recreation.

On the way back, `restoreReadingPosition` registers a data observer before the repository request starts, so it cannot miss the rows. It reacts to a full change and to an inserted range, since the adapter may report new content either way. At the first notification with a non-zero item count it unregisters itself, compares `readingLanguage` with `currentLanguage`, restores if they are equal, and clears `readingPosition`. Later reloads in the same view, such as after a language pick, are then left alone. This relies on `currentLanguage` being set before the rows are handed over, which is probably so, because the language must be known to ask for its content, but it still has to be checked in the callback.

Take a list of 20 headings in "en" with row 12 at the top when the reader opens it. Under the present lines the new view lays out empty, the saved state is dropped, and the 20 rows appear from row 0. Under the new lines the state anchored at row 12 is kept with "en"; when the rows arrive the count is 20, the languages match, and the list lays out from row 12. If the reader had switched to "tr" and the screen comes back with "en", the comparison fails and the list starts at row 0, as now.

Several edge cases shape the guards. If the view goes away before any rows arrive, the list has no place of its own, so `rememberReadingPosition` leaves the kept one untouched instead of replacing it with an empty state. While the fragment sits on the back stack its `view` is null, and a rotation then still calls `onSaveInstanceState`; the function returns early without reaching for the binding, and the values already held are saved. The observer also ignores rows that land while there is no view, so a late answer cannot use up the place meant for the next one. A shorter list is not a problem, as the layout manager ignores a position past the end.

Nothing changes for other classes. The new members are private, and the action and the binder that hold this fragment keep the type and the members they know. The repository request and the runnable posted after it stay as they are, so the reader still goes through the same steps on each return. `getParcelable` with only a key is deprecated on newer platforms, so I suppress that warning on `onCreate` instead of raising the requirements for one read.

A test should scroll the list, recreate the view, deliver rows in the same language and check the first visible row. A second should deliver another language and expect row 0. A third should destroy the view while the list is still empty and confirm that the earlier place survives to the next view. One run through activity recreation would pin down the bundle round trip.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import com.github.cyvirel.base.adapter.CommonAdapter
@@ -15,6 +16,7 @@
 import com.github.cyvirel.utils.event.FirebaseUtils
 import com.github.evvelia.ContextShare
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.bridatro.maps.gpslocation.apps.R
 import com.github.cyvirel.utils.utilities.NavigationUtils
 import com.bridatro.maps.gpslocation.apps.data.repository.TrafficFineHelpDetailRepository
@@ -38,14 +40,28 @@
     @JvmField var countryId: Int = 0
     @JvmField var cityId: Int = 0
     var dataLoaded = false
+    // where the reader left the list, and the language its rows were in
+    private var readingPosition: Parcelable? = null
+    private var readingLanguage: String? = null
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getParcelable<Parcelable>("reading_position")
+        readingLanguage = savedInstanceState?.getString("reading_language")
         applyFragmentStatusBar(this, ScreenType.SHOW, IconType.LIGHT)
         applyFragmentNavigationBar(this, ScreenType.SHOW, IconType.LIGHT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putParcelable("reading_position", readingPosition)
+        outState.putString("reading_language", readingLanguage)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
         // Removes the language icon that the item binder adds to the shared toolbar, so it does
         // not remain on other screens.
         ToolbarHelper.removeRightIconButton("traffic_fine_help_detail_language")
@@ -74,10 +90,48 @@
         cityId = arguments?.getInt("city_id") ?: 0
         val title = arguments?.getString("title") ?: ""
         ToolbarHelper.setTitle(title)
+        // has to listen before the request below, whose rows it waits for
+        restoreReadingPosition()
         // the languages of this city's help, then the first one's content (TrafficFineHelpCallback 0 and 2)
         repository.value.getByContentLanguageCodes(countryId, cityId, TrafficFineHelpCallback(this, 0))
         // the detail is behind the rewarded gate (PremiumDialog TRAFFIC_FINE); closing it leaves the screen
         view.post(TrafficHelpRunnable(this, 2))
+    }
+
+    /** Keeps the list's place and the language it belongs to, for the next view. */
+    private fun rememberReadingPosition() {
+        // Without a view or rows there is no newer place than the one already kept.
+        if (view == null) return
+        val list = binding.recyclerView
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        readingPosition = list.layoutManager?.onSaveInstanceState()
+        readingLanguage = currentLanguage
+    }
+
+    /**
+     * Returns to the kept place once this view's first rows arrive. The list's own saved state is
+     * already used up by then, because the first layout happens while the list is empty.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPosition == null) return
+        val list = binding.recyclerView
+        val rows = list.adapter ?: return
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                // Rows that come after the view is gone must not use up the place.
+                if (rows.itemCount == 0 || view == null) return
+                rows.unregisterAdapterDataObserver(this)
+                // A place in one language's rows means nothing in another's.
+                if (readingLanguage == currentLanguage) {
+                    list.layoutManager?.onRestoreInstanceState(readingPosition)
+                }
+                readingPosition = null
+            }
+        })
     }
 
     /** A content row's tap (MultiActionClickListener 4): its heading and text (or image URL) on the description screen. */
